When a login with user-entered credentials is rejected with 17100, directly or during failover, auto-connect stops choosing credential-based networks. Today that block only lifts on an account change or after a successful credential login. Since auto-connect no longer tries those networks, the block can last indefinitely unless the user connects by hand.

Integrators want an option to make the block expire after a chosen period, so auto-connect tries credential networks again later. Behaviour must stay exactly as it is unless the option is set. A fresh rejection must start a new block period.

The processor keeps a single boolean, mHasAuthFailed, and passes it to the selector on every scan that reaches the final gate. It is set in two places, both inside the connection progress receiver. The first is the LOGIN_FAILED branch when the status code is 17100 and the credentials are not auto-assigned. The second is checkFailoverLoginReject, when the failover error list contains 17100 and the credentials are not auto-assigned. It is cleared in two places: the account-changed listener, and the LOGIN_SUCCESS branch for a Wi-Fi network that requires a username and password. Nothing else touches it, and there is no notion of when it was set.

That is the gap. Once the flag is up, the selector skips credential networks, so the successful credential login that would clear the flag can only come from a user-driven connection. A device that had one bad login, perhaps from a server glitch, can keep credential networks blocked for auto-connect until the user acts or the account changes. A time limit that the owner of the processor can configure closes this gap without removing the protection against hammering a server with wrong credentials.

I keep the boolean as the source of truth and add two fields beside it. One is the time the flag was last raised. The other is the block interval in milliseconds, where zero or less means the block never expires. The default is 0, so a caller that never sets the option gets today's behaviour bit for bit. The flag is raised, cleared and passed in the same places, only the check at scan time differs. A package-level setter next to setISMCNetworksProcessor lets the connection manager configure the interval, in the same way it already sets the networks listener.

I do not add a new resource integer like the suspend intervals. That would mean a new resource definition outside this class, and a hard default would change behaviour for every existing integrator. A plain setter with an off default is the smallest change that still gives an option.

Raising the flag goes through one private helper that sets mHasAuthFailed and records System.currentTimeMillis(). Both raise sites call it, so a repeated 17100 restarts the window instead of keeping the old timestamp. That matches the request that a fresh rejection starts a new block period. The clear sites stay as they are. Once the flag is false, the stored timestamp is never read, so clearing it too would just be noise.

Reading the flag also goes through a private helper. It returns false when the flag is down. When the interval is positive and at least that much time has passed since the last raise, it clears the flag, logs that credential networks are re-enabled for auto-connect, and returns false. Otherwise it returns true. The scan path passes this result to onUpdateScanList instead of the raw field. Clearing the flag there, rather than only reporting false, keeps later reads consistent, and it means the field again records whether credentials are currently considered bad.

I chose lazy expiry over a timer. The flag only matters at the moment the selector is asked to pick a network, and that happens in the scan receiver. A scheduled task would add a second thread of control into a class whose state is already changed from several event callbacks without locking. Checking at use time keeps every change of the flag on the same event paths it uses today.

One edge is a change of interval while the flag is already up. The helper compares against the stored raise time using whatever interval is current, so lowering the interval can release an existing block at the next scan. Setting it to zero turns expiry off again for the current block. That seems the least surprising reading of "configure how long the block lasts". A negative value is treated like zero rather than as an immediate expiry, so a bad value errs toward the existing, safer behaviour.

Here is an example with the interval set to 1800000 ms and a 17100 rejection at time t. A scan at t + 600000 passes true to the selector, under both the old and new code. A scan at t + 1800000 gets false under the new code, because the elapsed time equals the interval and the comparison is greater-or-equal, and the flag is cleared. Under the old code it would still get true. With the interval left at 0, the same scan at t + 1800000, or at any later time, gets true in both versions until an account change or a credential login success.

The comment on mHasAuthFailed lists the ways it is cleared, so it needs the new case added. The doc comment on checkFailoverLoginReject says it can only set the flag, never clear it. That stays true, since it calls the raise helper and nothing else. The account listener and the LOGIN_SUCCESS branch are unchanged, and the other scan gates are not affected. The not-activated, POI, connecting, auto-connect-off and suspended gates all return before the helper is reached. So expiry only happens on scans that actually get to the selector, which is the only place the value is consumed.

A test should pin down four things. The default keeps the block forever. A positive interval releases it only once the elapsed time reaches the interval. A second 17100 within the window pushes the expiry out from the new failure time. A failover rejection records the time the same way as a direct one. The test should also check that after expiry, a later 17100 blocks again, and that an account change still clears the flag no matter what interval is set.

@@ -95,9 +95,20 @@
 	/**
 	 * Set to true when a login with user-entered credentials is rejected with 17100, directly or
 	 * during failover. Cleared on account change or after a successful login to a
-	 * username/password Wi-Fi network. Passed to the selector on every scan it handles.
+	 * username/password Wi-Fi network, or once the configured auth failure block interval has
+	 * passed since the last rejection. Its effective value is passed to the selector on every
+	 * scan it handles.
 	 */
 	private boolean mHasAuthFailed = false;
+	
+	// Time at which mHasAuthFailed was last set, [ms]
+	private long mAuthFailedTime = 0;
+	
+	/**
+	 * How long an auth failure keeps credential based networks out of auto-connect, [ms].
+	 * Zero or less keeps them blocked until an account change or a successful credential login.
+	 */
+	private long mAuthFailureBlockInterval = 0;
 	
 	// Listener notified of the available networks
     private SMCConnectionManager.ISMCNetworkProcessor mISMCNetworksProcessor;
@@ -267,6 +278,17 @@
     }
 	
 	/**
+	 * Set how long a rejected credential login keeps credential based networks out of
+	 * auto-connect. The interval is measured from the most recent rejection.
+	 * 
+	 * @param blockInterval block period in milliseconds; zero or less never expires
+	 */
+	void setAuthFailureBlockInterval(long blockInterval)
+	{
+		mAuthFailureBlockInterval = blockInterval;
+	}
+	
+	/**
 	 * Get the current network collection from NetworkProcessor
 	 * 
 	 * @return the last received network collection
@@ -343,7 +365,7 @@
 	                {
 						// Not an auto assigned credential based login, disable autoconnect
 	                	Log.i(TAG, "Login failed. Disabling AutoConnect for credential based networks");
-	                    mHasAuthFailed = true;
+	                    markAuthFailed();
 	                }
                 }
                 else if(failedStatusCode == 21001)
@@ -474,7 +496,7 @@
 			{
 				com.sollevel.jsonlog.connection.Log.i(TAG,
 						"Login failed during failover. Disabling AutoConnect for credential based networks");
-				mHasAuthFailed = true;
+				markAuthFailed();
 			}
 		}
 	}
@@ -630,7 +652,7 @@
 					}
 					else
 					{
-						int noConnectReasonConstant = mSMCNetworkSelector.onUpdateScanList(networksList, mPreferenceProfile, mHasAuthFailed);
+						int noConnectReasonConstant = mSMCNetworkSelector.onUpdateScanList(networksList, mPreferenceProfile, isAuthFailureBlocking());
 						// Only values of zero or more are reported, and unlike every other path
 						// here this one leaves activity detection running.
 						if(noConnectReasonConstant > -1)
@@ -673,6 +695,38 @@
 	private void suspendAutoConnect(long suspendInterval)
 	{
 		mSuspendTime = System.currentTimeMillis() + suspendInterval;
+	}
+	
+	/**
+	 * Blocks credential based networks and records when the rejection happened, so a repeated
+	 * rejection restarts the block interval.
+	 */
+	private void markAuthFailed()
+	{
+		mHasAuthFailed = true;
+		mAuthFailedTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns whether credential based networks are still blocked. When a positive block interval
+	 * has passed since the last rejection, the flag is cleared and false is returned.
+	 */
+	private boolean isAuthFailureBlocking()
+	{
+		if(!mHasAuthFailed)
+		{
+			return false;
+		}
+		
+		if(mAuthFailureBlockInterval > 0
+				&& System.currentTimeMillis() - mAuthFailedTime >= mAuthFailureBlockInterval)
+		{
+			Log.i(TAG, "Auth failure block expired. Re-enabling AutoConnect for credential based networks");
+			mHasAuthFailed = false;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
